When a student has a saved permanent address but no current address yet, the form starts the current state at "Rajasthan" and leaves the current district unselected, even if the permanent address is in another state. Suggest the permanent state and district for the current address instead. Suggest the district only while both addresses have the same state selected, and leave a suggested district changeable. Saved current values must still win.

Today `populate_state` looks only at the current address model when it positions `spinnerCityType`. If that model has no `stateName`, it selects the index for "Rajasthan", although the permanent address may already hold a better answer. `populate_district` has the same gap for `forHint` 2: with an empty `dISTRICTNAMEENG` in the current address, nothing is selected in `spinnerCountry`. Many students probably live at their permanent address, so they have to pick values again that the form already knows.

For the state, I put the permanent `stateName` between the saved current state and the "Rajasthan" fallback, using the same `getStateindexfromapidata` lookup. Take a permanent state of "Gujarat" and no current state. The present lines select the index of "Rajasthan", while the new lines select the index of "Gujarat". If neither address has a state, "Rajasthan" is still used, and a saved current state is still checked first.

The district needs more care, because the same district name can exist in more than one state. Pratapgarh, for example, is in both Rajasthan and Uttar Pradesh. If the user switches the current state to Uttar Pradesh, a permanent Pratapgarh in Rajasthan must not be carried over. I therefore suggest the district only when `spinnerMedium` and `spinnerCityType` have the same selected position. Both get their positions from `getStateindexfromapidata`, so equal positions mean the same state. I prefer this to comparing the saved state names, because the user may already have changed the current state on the form, and the saved names would not reflect that.

The lock rule also has to change. At present `spinnerCountry` is enabled only at position 0, so a suggested district at position 12 would be disabled, and the student could not correct a value that was never saved for the current address. I keep the outcome in `districtsuggested` and leave the spinner enabled when it is true. A saved current district at position 5 makes `districtsuggested` false, so that spinner is still disabled as before. An alternative is to copy the permanent values into the current address model, but then a guess would look like saved data and the lock could not tell them apart. A suggestion that the student does not touch will probably be submitted with the form, just as the "Rajasthan" default can be today, which is another reason to keep it changeable.

Tests should pin down four cases. With only a permanent address, both current spinners follow it and `spinnerCountry` is enabled. With a saved current district, that district is selected and locked when its position is not 0. With different states selected, no district is suggested. With no saved state in either address, the current state falls back to "Rajasthan". The comments that describe the district sources and the lock rule need to mention the suggestion as well.

@@ -23,7 +23,8 @@
 import java.util.Date
 
 // Fills the address, constituency and bank-state spinners from the view model lists,
-// selects the saved entries and keeps a spinner enabled only while nothing is selected.
+// selects the saved entries and keeps a spinner enabled only while nothing is selected or the
+// selected entry is just a suggestion.
 class EditStudentProfileFragment :
     HomeBaseFragment<EditStudentProfileViewModel, EditStudentProfileBinding>(), View.OnClickListener,
     DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener {
@@ -316,7 +317,7 @@
     /**
      * Loads the district list for selectedstate once, then forHint picks the target: 1 fills
      * spinnerQualification from the permanent address, and 2 fills spinnerCountry from the current
-     * address.
+     * address, or suggests the permanent district when no current one is saved.
      */
     fun populate_district(selectedstate:Int,forHint:Int) {
         try {
@@ -337,8 +338,8 @@
 
                     viewBinding.spinnerQualification.getspinner().setOnItemSelectedListener(this)
 
-                    // Both branches resolve their district through getDistrictindexfromapidata,
-                    // differing only in which address model supplies the name.
+                    // Both branches resolve their district through getDistrictindexfromapidata.
+                    // This one only ever uses the name from the permanent address.
                     if (!TextUtils.isEmpty(viewModel.getPermanentAddressModel()?.dISTRICTNAMEENG)) {
                         viewBinding.spinnerQualification.getspinner().setSelection(
                             viewModel.getDistrictindexfromapidata(
@@ -375,9 +376,26 @@
                         )
                     }
 
-                    // Same lock rule as the permanent district: a restored non-zero position
-                    // disables spinnerCountry.
-                    if( viewBinding.spinnerCountry.getspinner().getSelectedItemPosition() == 0)
+                    // Without a saved current district the permanent one is suggested, but only
+                    // while both addresses have the same state selected, because district names
+                    // can repeat across states.
+                    val districtsuggested =
+                        TextUtils.isEmpty(viewModel.getCurrentAddressModel()?.dISTRICTNAMEENG) &&
+                        !TextUtils.isEmpty(viewModel.getPermanentAddressModel()?.dISTRICTNAMEENG) &&
+                        viewBinding.spinnerCityType.getspinner().getSelectedItemPosition() ==
+                        viewBinding.spinnerMedium.getspinner().getSelectedItemPosition()
+
+                    if (districtsuggested) {
+                        viewBinding.spinnerCountry.getspinner().setSelection(
+                            viewModel.getDistrictindexfromapidata(
+                                viewModel.getPermanentAddressModel()?.dISTRICTNAMEENG!!
+                            )
+                        )
+                    }
+
+                    // A restored non-zero position disables spinnerCountry, while a suggested
+                    // district stays editable.
+                    if( districtsuggested || viewBinding.spinnerCountry.getspinner().getSelectedItemPosition() == 0)
                     {
                         viewBinding.spinnerCountry.getspinner().setEnabled(true)
                     }
@@ -441,11 +459,19 @@
                     )
                 }
 
-                // The current address state uses the same fallback to the "Rajasthan" index.
+                // With no saved current state, the permanent state is suggested. The "Rajasthan"
+                // index is used only when neither address has a state.
                 if (!TextUtils.isEmpty(viewModel.getCurrentAddressModel()?.stateName)) {
                     viewBinding.spinnerCityType.getspinner().setSelection(
                         viewModel.getStateindexfromapidata(
                             viewModel.getCurrentAddressModel()?.stateName!!
+                        )
+                    )
+                }
+                else if (!TextUtils.isEmpty(viewModel.getPermanentAddressModel()?.stateName)) {
+                    viewBinding.spinnerCityType.getspinner().setSelection(
+                        viewModel.getStateindexfromapidata(
+                            viewModel.getPermanentAddressModel()?.stateName!!
                         )
                     )
                 }
